The status-update screen decides what the back key and the bottom back button do from the static fragment level in AppState, not from the fragment back stack it actually holds. If the two drift apart, back navigation goes wrong. After the process is killed and restored, the restored back stack sits under a level that was reset, and one press closes the screen. A level that falls below zero makes both back paths do nothing. Back should always pop the screen the user actually sees, and close the activity only when nothing is left to pop.

Today the bottom button's listener, which onBackPressed reaches through performClick, branches on AppState.fragmentLevel alone. If the level is above zero it calls popBackStack and decrements the level. If it is exactly zero it finishes. There is no else branch, so any negative value makes the click do nothing at all. The fragment manager's back stack, which decides what is really on screen, is never consulted.

The onCreate comment admits the weak spot. After recreation, "the restored back stack and the static level stay as they were". That holds for a configuration change in a live process. It fails when the process is killed in the background and restored. The fragment manager rebuilds its back stack from the saved state, but a static field does not survive process death, so AppState.fragmentLevel goes back to whatever its class initialises it to, probably 0. Take a user two screens deep under MainMenuFragment whose process is reclaimed. On return the back stack holds 2 entries, the level reads 0, and the first back press finishes the activity, dropping both screens. In the other direction, any stray extra decrement elsewhere leaves the level at -1, and both the back key and the bottom button become dead, so the user can leave only through the image button.

The cure is to treat the back stack as the source of truth and let the level follow it, rather than the reverse. I move the getSupportFragmentManager call ahead of the level setup and assign AppState.fragmentLevel from getBackStackEntryCount on every creation. On first creation the manager is fresh, so the count is 0 and the behaviour matches the old reset. After recreation, super.onCreate has already restored the back stack, so the level picks up the real depth, whether the static value survived, was reset, or went stale. The old conditional reset and its comment go, and the new comment explains why the count is used.

Back handling moves into a private navigateBack method, so the listener stays small and the rule is stated once. It reads the entry count. If the count is above zero it calls popBackStack and sets the level to count minus one. Otherwise it sets the level to 0 and finishes. Because the two branches cover every count, there is no longer a value for which a press does nothing. onBackPressed still goes through backButton.performClick, so the bottom button and the system back key keep sharing one path, as the header describes.

Other places probably push fragments and bump the level themselves, most likely MainMenuFragment when it opens a sub-screen. To keep the level right no matter who pushes or pops, I register an OnBackStackChangedListener on the fragment manager that assigns the entry count to AppState.fragmentLevel. The assignment is idempotent. If a fragment increments the level right after committing an add to the back stack, the listener writes the same number once the transaction runs. Code elsewhere that reads the level then sees the real depth. I could have kept the counter as the driver and only added a floor at zero, but that would still let the screen close with restored entries on the stack, which is the main failure.

I keep the asynchronous popBackStack rather than switching to popBackStackImmediate. The immediate form throws if the state has already been saved, but popBackStack throws in that case too, so that is no reason to switch. The level set in navigateBack is written right away, and the listener writes the same value when the pop executes, so there is no window in which it disagrees for long. If the user presses twice before the first pop runs with one entry on the stack, the second press sees a count of 1 and queues a second pop, which is harmless on an empty stack. The activity stays open rather than closing early, which is the safer side.

The image button is left alone. It still finishes at once and does not touch the level, as its comment and the header say. The header is reworded to say that pops happen while the back stack holds entries, that the activity finishes once it is empty, and that the level mirrors the entry count, including after recreation.

As worked examples: with one sub-screen pushed and a level of 1, both old and new code pop and end at level 0, and a further press finishes. After process death with 2 restored entries and the level reset, the old code finishes on the first press. The new code first sets the level to 2 in onCreate, then pops to 1, then to 0, and finishes on the third press. With a level of -1 and no entries, the old code ignores the press and the new code finishes.

A test should launch the activity, push two back-stack entries, recreate it with the static level forced to 0, and check that the first back press pops rather than finishes. It should also check that a negative level before a press on an empty stack still finishes the activity, and that after each push or pop AppState.fragmentLevel equals getBackStackEntryCount.

@@ -1,8 +1,9 @@
 /*
  * Status-update screen that hosts MainMenuFragment in its container. The bottom button and the
- * system back key share one path: each press pops one back-stack entry while
- * AppState.fragmentLevel is above zero, and finishes the activity at exactly zero. A separate
- * image button finishes the activity right away and does not touch the level.
+ * system back key share one path: each press pops one back-stack entry while the fragment
+ * manager's back stack holds any, and finishes the activity once it is empty. The back stack is
+ * the source of truth; AppState.fragmentLevel is kept equal to its entry count, including after
+ * recreation. A separate image button finishes the activity right away and does not touch the level.
  */
 package ir.quatenex.activities;
 
@@ -39,22 +40,17 @@
 
         toolbarIcon.setImageResource(R.drawable.gps);
         toolbarTitle.setText(getString(R.string.status_update));
-        // The level and the first fragment are set only on first creation. After recreation, the
-        // restored back stack and the static level stay as they were.
-        if (savedInstanceState == null) {
-            AppState.fragmentLevel = 0;
-        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The first fragment is added only on first creation. The level always starts from the
+        // back stack the fragment manager holds: empty on first creation, restored after
+        // recreation, even when the static level was lost or left stale in the meantime.
+        AppState.fragmentLevel = fragmentManager.getBackStackEntryCount();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {if (AppState.fragmentLevel > 0) {
-                fragmentManager.popBackStack();
-                AppState.fragmentLevel--;
-            } else if (AppState.fragmentLevel == 0) {
-                finish();
-            }
+            public void onClick(View v) {
+                navigateBack(fragmentManager);
             }
         });
 
@@ -67,6 +63,14 @@
                     .commit();
         }
 
+        // Keep the level equal to the back stack whenever it changes, whoever pushed or popped.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                AppState.fragmentLevel = fragmentManager.getBackStackEntryCount();
+            }
+        });
+
         // This button finishes the activity at once, whatever the current fragment level is.
         ImageButton backBT = (ImageButton) findViewById(R.id.back_btn);
 
@@ -78,6 +82,22 @@
         });
     }
 
+    /**
+     * Pops one back-stack entry if there is one, otherwise finishes the activity. The decision
+     * rests on the real back stack, so a stale or negative AppState.fragmentLevel can neither
+     * skip screens nor leave the back key doing nothing.
+     */
+    private void navigateBack(FragmentManager fragmentManager) {
+        int entries = fragmentManager.getBackStackEntryCount();
+        if (entries > 0) {
+            fragmentManager.popBackStack();
+            AppState.fragmentLevel = entries - 1;
+        } else {
+            AppState.fragmentLevel = 0;
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         backButton.performClick();
